The Listener status does not reliably show what the current reconcile produced. Each provisioning pass appends EventSubscription refs to the status list without clearing it, so the list grows every time the listener is reconciled. When a later pass stops early, for example because an approval is no longer granted, the RouteListener and EventSubscription refs from an earlier pass stay in the status. Approval refs are also written before the handler checks whether the approval exists. After every pass, the status should list only the approvals and provisioned resources that actually exist for that pass.

Right now `internalResourceUpdated` runs as one long sequence. It resolves the applications and zones, picks the listened Api or EventType, builds both approvals, checks whether they are granted, and then provisions a RouteListener and the EventSubscriptions in the event store zone `ez`. Every step writes straight into `ListenerStatus`. The status object comes from `listener.getStatus()` and nothing resets it, so whatever an earlier pass wrote stays there unless a later pass overwrites that exact field.

That is how the EventSubscription refs accumulate. The last loop calls `status.getEventsubscriptions().add(...)` once for each subscription, and the list is never cleared. Take a listener whose `Listener2EventSubscriptionTrafo` returns two subscriptions. After the first pass the status holds two refs. After the second pass it holds four: the same two resources, recorded twice. After a third pass it holds six. The resources themselves are not duplicated, because they go through `apply`, but the status list is wrong.

The stale RouteListener ref comes from the early returns. `fillTargets` always adds `RouteListener` and `EventSubscription` as targets, so the store probably treats a target that a pass does not apply as no longer wanted. Say the listener was provisioned once and the consumer approval then drops out of the granted state. The next pass stops at "Consumer-Approval is in state ...", so neither `setRouteListener` nor the subscription loop runs. The status still points at the RouteListener and subscriptions from before, even though this pass blocked the listener and no longer applies them. The same happens for every earlier exit, such as a missing provider application or a zone without an event store.

The approval refs have a smaller version of the same problem. `status.setProviderApproval(new ApprovalRef().with(providerApproval))` runs before the check `providerApproval == null || consumerApproval == null`. A null approval is therefore wrapped into a ref and stored before the handler decides that the approvals are broken. Depending on how `ApprovalRef.with` handles null, that leaves either an empty ref or a failure at a point the code does not expect.

The two groups of refs should be treated differently, and `fillTargets` shows why. RouteListener and EventSubscription are targets on every pass, so their refs should describe only the current pass. I will reset them at the very start, right after the status is read, and record them again only when provisioning actually runs. Approval becomes a target only for a deleted listener. Approvals are therefore probably left alone by passes that do not apply them, and their refs from an earlier pass can stay valid. I will not reset approval refs at the start. When a pass builds approvals, it will store a ref only for an approval that exists and set the field to null otherwise. The status then agrees with the "Technical problems with Approvals" block instead of holding a ref built from null.

One alternative is to clear `getEventsubscriptions()` right before the provisioning loop. That fixes the duplication but not the stale refs after an early return, because the loop is never reached in those passes. Another is to clear refs inside every `setBlocked` and `setFailure` branch. There are about a dozen such exits, and a future exit could easily miss the clearing. A single reset at the top covers every exit, including ones added later.

This part of the method has become hard to follow. The approval stage and the provisioning stage each have their own status bookkeeping, so I will move each into its own private method. `ensureApprovals` builds both approvals, records their refs, runs the null and grant checks, marks the listener blocked with exactly the current messages, and returns whether provisioning may continue. `provision` builds the RouteListener and the subscriptions against `ez` and records their refs. `internalResourceUpdated` keeps the checks that come before these stages, then calls them in the same order as before. The shared message "Listener will not be provisioned" moves into `ensureApprovals`, the only place that uses it.

The `ls.isApproved()` shortcut stays. When the spec is approved, grant states are ignored and provisioning goes ahead. The order of the three grant checks stays as it is: both not granted, then consumer, then provider. The blocked texts do not change, so anything that reads the status message sees the same wording.

Inside `provision` I only record a ref for a resource that `apply` actually returned. Before, `new RouteListenerRef().with(routeListener)` ran without any check, and the same went for each subscription. Since the fields start empty after the reset, skipping null results means the status lists only real resources, which is the whole point of the change. The loop still wraps each prebuilt subscription in a supplier for `apply`, so every subscription still goes through `apply(status, ...)` as before.

The reset must not break a listener that has never been provisioned. The existing loop already calls `add` on `getEventsubscriptions()` without a check, so the list is probably always present. A null check before `clear()` costs nothing, and it keeps the reset from being the first place to fail on a fresh status. `setRouteListener(null)` simply means no RouteListener for now.

Two comments become inaccurate and need correcting. The header says the handler "records their refs in the listener status". It should now also say that those refs are reset at the start of each pass. The comment in `fillTargets` explains which targets are always present, and it is the natural place to say why RouteListener and EventSubscription refs are cleared and approval refs are kept. `internalResourceDeleted` stays empty. Deletion handling is a separate matter.

Registration stays as it is. `SpectreCore` creates the handler with `new ListenerHandler()`, and the core test builds a store from `ListenerHandler.class`. No public signature changes, and the new methods are private.

A test should pin down the two main cases. First, reconcile an approved listener with two subscriptions twice and expect exactly two EventSubscription refs and one RouteListener ref afterwards, not four. Second, provision a listener, then make the consumer approval not granted and reconcile again. The listener should be blocked with "Listener will not be provisioned", the RouteListener ref should be null, the subscription list should be empty, and both approval refs should still be set. A third case could make the approval trafo yield null for the provider. The provider approval ref should then be null, the consumer ref set, and the listener blocked with "Technical problems with Approvals".

For the first example, the current code gives four subscription refs after two passes and the new code gives two. For the second, the current code keeps the old RouteListener ref and two subscription refs next to a blocked state, while the new code leaves both empty and keeps the approval refs that the pass just wrote.

@@ -3,7 +3,9 @@
  * event store zone, the consumer and provider, a listening zone and exactly one listened Api or
  * EventType all exist. It then obtains approvals on the provider and consumer side. When approvals
  * allow, it provisions a RouteListener and EventSubscriptions in the event store zone and records
- * their refs in the listener status. Each failed check marks the listener blocked or failed and
+ * their refs in the listener status. These refs are reset at the start of every pass, so the status
+ * only lists what the current pass provisioned. Approval refs are only recorded for approvals that
+ * exist. Each failed check marks the listener blocked or failed and
  * returns early, so later steps run only after the earlier ones pass. Deletion has no handling of
  * its own.
  */
@@ -76,7 +78,8 @@
 	protected void fillTargets(Targets t, Listener listener)
 	{
 		// RouteListener and EventSubscription are always targets. Approval joins the targets only
-		// for a deleted listener.
+		// for a deleted listener. This is why internalResourceUpdated resets the RouteListener and
+		// EventSubscription refs before each pass but keeps the approval refs.
 		t.add(RouteListener.class, EventSubscription.class);
 		if(listener.isDeleted())
 		{
@@ -91,6 +94,11 @@
 		{
 			ListenerSpec ls = listener.getSpec();
 			ListenerStatus status = listener.getStatus();
+			
+			// RouteListener and EventSubscriptions are targets of every pass. Their refs are
+			// dropped first, so a pass that returns early leaves none of them in the status, and
+			// a pass that provisions records each of them exactly once.
+			resetProvisioningRefs(status);
 			
 			// There are two Application types here: the spectre one that belongs to the listener,
 			// and the application one reached through it.
@@ -181,79 +189,128 @@
 				issue = et;
 			}
 			
-			String errorMessage = "Listener will not be provisioned";
-			
-			Listener2ApprovalTrafo l2a = new Listener2ApprovalTrafo().withStore(getStore());
-			
-			// Build approval on provider side
-			Approval providerApproval = apply(status, () -> l2a.transform(listener, spectreApp, pa, issue, true));
-			status.setProviderApproval(new ApprovalRef().with(providerApproval));
-
-			// Build approval on consumer side
-			Approval consumerApproval = apply(status, () -> l2a.transform(listener, spectreApp, ca, issue, false));
-			status.setConsumerApproval(new ApprovalRef().with(consumerApproval));
-			
-			// A null approval from either side blocks the listener before any grant check.
-			if(providerApproval == null || consumerApproval == null)
-			{
-				listener.setBlocked(log, "Technical problems with Approvals", "Please contact support");
-				return;
-			}
-			
-			//Check if approvals are in a granted state
-			boolean providerGranted = ApprovalUtil.isGranted(providerApproval);
-			boolean consumerGranted = ApprovalUtil.isGranted(consumerApproval);
-			
-			// Not approved...
-			if(!ls.isApproved())
-			{
-				// Neither provider nor consumer are granted
-				if(!providerGranted && !consumerGranted)
+			// Obtain approvals on provider and consumer side. Provisioning only follows when they
+			// allow it.
+			if(!ensureApprovals(listener, status, spectreApp, pa, ca, issue))
+			{
+				return;
+			}
+			
+			// Provision RouteListener and EventSubscriptions in the EventStore zone
+			provision(listener, status, ez, spectreApp, app);
+		}
+		catch(Exception e)
+		{
+			// Exceptions propagate unchanged to the caller.
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops the refs of RouteListener and EventSubscriptions from the status. Approval refs are
+	 * kept, because approvals are no targets of a pass for a listener that is not deleted.
+	 */
+	private void resetProvisioningRefs(ListenerStatus status)
+	{
+		status.setRouteListener(null);
+		if(status.getEventsubscriptions() != null)
+		{
+			status.getEventsubscriptions().clear();
+		}
+	}
+
+	/**
+	 * Builds the approvals on provider and consumer side for the listened Api or EventType and
+	 * records their refs in the status. Returns true if the listener may be provisioned. A missing
+	 * approval, or one that is not granted while the listener is not approved, marks the listener
+	 * blocked and returns false.
+	 */
+	private boolean ensureApprovals(Listener listener, ListenerStatus status, de.meldalio.ei.spectre.api.resource.application.model.Application spectreApp, Application pa, Application ca, Resource issue)
+	{
+		String errorMessage = "Listener will not be provisioned";
+		
+		Listener2ApprovalTrafo l2a = new Listener2ApprovalTrafo().withStore(getStore());
+		
+		// Build approval on provider side
+		Approval providerApproval = apply(status, () -> l2a.transform(listener, spectreApp, pa, issue, true));
+
+		// Build approval on consumer side
+		Approval consumerApproval = apply(status, () -> l2a.transform(listener, spectreApp, ca, issue, false));
+		
+		// Only approvals that exist get a ref, so the status never holds a ref built from null.
+		status.setProviderApproval(providerApproval != null ? new ApprovalRef().with(providerApproval) : null);
+		status.setConsumerApproval(consumerApproval != null ? new ApprovalRef().with(consumerApproval) : null);
+		
+		// A null approval from either side blocks the listener before any grant check.
+		if(providerApproval == null || consumerApproval == null)
+		{
+			listener.setBlocked(log, "Technical problems with Approvals", "Please contact support");
+			return false;
+		}
+		
+		//Check if approvals are in a granted state
+		boolean providerGranted = ApprovalUtil.isGranted(providerApproval);
+		boolean consumerGranted = ApprovalUtil.isGranted(consumerApproval);
+		
+		// Not approved...
+		if(!listener.getSpec().isApproved())
+		{
+			// Neither provider nor consumer are granted
+			if(!providerGranted && !consumerGranted)
+			{
+				listener.setBlocked(log, errorMessage, "Consumer-Approval is in state '" + ApprovalUtil.getApprovalState(consumerApproval) + "' and Provider-Approval is in state '" + ApprovalUtil.getApprovalState(providerApproval) + "'");
+				return false;
+			}
+
+			// consumer is not granted
+			if(!consumerGranted)
+			{
+				listener.setBlocked(log, errorMessage, "Consumer-Approval is in state '" + ApprovalUtil.getApprovalState(consumerApproval) + "'");
+				return false;
+			}
+			
+			if(!providerGranted)
+			{
+				listener.setBlocked(log, errorMessage, "Provider-Approval is in state '" + ApprovalUtil.getApprovalState(providerApproval) + "'");
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Provisions the RouteListener and the EventSubscriptions of the listener in the event store
+	 * zone ez and records their refs in the status. The refs were reset at the start of the pass,
+	 * so each provisioned resource is recorded exactly once, and only resources that exist are
+	 * recorded.
+	 */
+	private void provision(Listener listener, ListenerStatus status, Zone ez, de.meldalio.ei.spectre.api.resource.application.model.Application spectreApp, Application app)
+	{
+		Listener2RouteListenerTrafo l2rl = new Listener2RouteListenerTrafo().with(ez, getStore());
+		RouteListener routeListener = apply(status, () -> l2rl.transform(listener, spectreApp, app));
+		if(routeListener != null)
+		{
+			status.setRouteListener(new RouteListenerRef().with(routeListener));
+		}
+
+		Listener2EventSubscriptionTrafo l2est = new Listener2EventSubscriptionTrafo().with(ez, getStore());
+		// This trafo returns a list that is not yet applied. A null list provisions no
+		// subscriptions.
+		List<EventSubscription> esl = l2est.transform(listener, spectreApp, app);
+		if(esl != null)
+		{
+			for(EventSubscription es: esl)
+			{
+				// Each prebuilt subscription is wrapped in a supplier so that it goes through
+				// apply with the status like the other targets, and its ref is appended to the
+				// status list.
+				EventSubscription eventSubscription = apply(status, () -> es);
+				if(eventSubscription != null)
 				{
-					listener.setBlocked(log, errorMessage, "Consumer-Approval is in state '" + ApprovalUtil.getApprovalState(consumerApproval) + "' and Provider-Approval is in state '" + ApprovalUtil.getApprovalState(providerApproval) + "'");
-					return;
-				}
-	
-				// consumer is not granted
-				if(!consumerGranted)
-				{
-					listener.setBlocked(log, errorMessage, "Consumer-Approval is in state '" + ApprovalUtil.getApprovalState(consumerApproval) + "'");
-					return;
-				}
-				
-				if(!providerGranted)
-				{
-					listener.setBlocked(log, errorMessage, "Provider-Approval is in state '" + ApprovalUtil.getApprovalState(providerApproval) + "'");
-					return;
-				}
-			}
-			
-			// Provision RouteListener and EventSubscriptions in the EventStore zone
-			
-			Listener2RouteListenerTrafo l2rl = new Listener2RouteListenerTrafo().with(ez, getStore());
-			RouteListener routeListener = apply(status, () -> l2rl.transform(listener, spectreApp, app));
-			status.setRouteListener(new RouteListenerRef().with(routeListener));
-
-			Listener2EventSubscriptionTrafo l2est = new Listener2EventSubscriptionTrafo().with(ez, getStore());		
-			// This trafo returns a list that is not yet applied. A null list provisions no
-			// subscriptions.
-			List<EventSubscription> esl = l2est.transform(listener, spectreApp, app);
-			if(esl != null)
-			{
-				for(EventSubscription es: esl)
-				{
-					// Each prebuilt subscription is wrapped in a supplier so that it goes through
-					// apply with the status like the other targets, and its ref is appended to the
-					// status list.
-					EventSubscription eventSubscription = apply(status, () -> es);
 					status.getEventsubscriptions().add(new EventSubscriptionRef().with(eventSubscription));
 				}
 			}
-		}
-		catch(Exception e)
-		{
-			// Exceptions propagate unchanged to the caller.
-			throw e;
 		}
 	}
 
